The discover search header opens search whenever its motion finishes, whatever state it finishes in. If the user starts the gesture and lets the header fall back, the search screen still appears. Playing the header back from its end state also runs the caller's action again and opens another search screen.

Search should open only when a motion that did not begin in the end state arrives there, and once per arrival. A motion that leaves the end state should neither run the action, touch the app bar drawable nor open search. Otherwise, the start of a motion should behave as it does today.

The listener treats every motion of the header as a request to search. onTransitionStarted invokes action and then sets the app bar drawable, without looking at its arguments. onTransitionCompleted calls pushFragment with a new SearchFragment and ignores currentId, and its comment says so openly: "whatever the end state id". That is only right if the header always moves from its start state to its end state and never does anything else.

A MotionLayout does not give that guarantee. A drag can be released early, so that the layout settles back where it came from, and a layout that rests in its end state can be played back. In both cases the listener still gets a start and a completion, and only currentId tells where the layout came to rest. Which gestures the header allows depends on its motion scene, which I still have to check, but the listener should be correct for any of them.

Take an illustrative transition whose start state has id 100 and whose end state has id 200. The user drags the header halfway and lets go, and it falls back. The listener receives onTransitionStarted with p1 = 100 and p2 = 200, then onTransitionCompleted with currentId = 100. Today the action runs, the drawable is set and SearchFragment is pushed, although the header is back at its start. With the new code the action and the drawable still happen at the start, but 100 is not the awaited 200, so nothing is pushed.

Now let the header rest in state 200 and be played back. MotionLayout passes the start and end ids of the transition itself, not the direction of play, so onTransitionStarted again gets 100 and 200, followed by a completion with currentId = 100. Today this runs the action a second time, sets the drawable again and pushes a second SearchFragment. With the new code the holder remembers that it settled in 200, sees that 200 is also the end id of the starting transition, and skips all three steps.

The obvious smaller fix is to compare currentId with the layout's end state in onTransitionCompleted and leave the rest alone. That would stop the false pushes in both examples, but it would still run the action when the header leaves the end state. It would also push again if the user pulls the header slightly out of its end state and it settles there once more. The completion alone cannot tell these cases apart, so something has to be decided when the motion starts.

Reading the layout's progress in onTransitionStarted is another way to guess the direction. It needs a threshold, and by the time the callback arrives the first step of the motion may already have been applied. Remembering the last state reported by onTransitionCompleted needs no threshold and uses only ids that the listener is given anyway. I therefore keep two nullable fields in the holder: settledStateId for the state it last came to rest in, and searchStateId for the state whose arrival should open search.

Using null for "none" matters because ids are plain Ints, and a value such as -1 could also arrive as a real argument. A null searchStateId never equals a reported id, so a motion that leaves the end state cannot open search by accident. The first motion of a fresh holder has no settledStateId, and it counts as an opening motion, which matches the present behaviour of always running the action.

I clear settledStateId as soon as a motion starts, because the layout is then no longer at rest. This also limits the damage if a completion ever fails to arrive: the next start counts as an opening motion, just as it does today, instead of leaving the header unable to search. On completion I clear searchStateId before calling pushFragment. Whatever pushFragment triggers, the holder is already in a consistent state, and a repeated completion for the same id does not push twice. It also means that a completion with no start before it opens nothing.

Rebinding needs some thought, because update replaces action and mainActivityCallbacks on a holder that may be reused. The two new fields should not be reset there. They describe where the view's motion stands, and update does not move the view. If update cleared settledStateId while the layout rested in its end state, the next backward motion would again look like an opening one. The comment in bindViewHolder should say this, since a reader might otherwise take the missing reset for an oversight.

Two consequences are worth accepting knowingly. An abandoned drag has already run the action and set the drawable, because those belong to the start of the motion and nobody can know then how it will end. And if the same view survives in its end state after the user returns from search, the header must first be played back before it can open search again. Whether the view survives depends on how pushFragment is implemented, which I have to check on a device.

The decisions fit best in two private methods on ViewHolder, handleTransitionStarted and handleTransitionCompleted, with the listener only passing on the relevant id. The null-safe calls stay as they are, so a holder that has not been bound still does nothing visible. The comment at the top of the source also has to change, because it says that search opens when the transition runs, which is too broad once the direction and the resting state count.

A test should drive the listener with ids and a fake MainActivityCallbacks. Start and completion in the end state should give one action call and one push. Falling back to the start state should give one action call and no push, and a following full motion should push normally. After a settled end state, playing back to the start, or being pulled out and returning to the end, should add no action call, drawable change or push. Calling update between two motions should not alter these results, except that the newest callbacks are used.

@@ -1,9 +1,12 @@
 /*
  * Supplies a FlexibleAdapter list item that shows a search header and opens the search screen when
- * its MotionLayout transition runs. The item holds the callbacks and action, and each bind copies
- * them into the ViewHolder. The ViewHolder's transition listener is attached once, in its init
- * block, and reads those fields when the animation starts and ends. Until the first bind those
- * fields are null, so a transition does nothing.
+ * its MotionLayout transition arrives in its end state. The item holds the callbacks and action,
+ * and each bind copies them into the ViewHolder. The ViewHolder's transition listener is attached
+ * once, in its init block, and reads those fields when the animation starts and ends. Until the
+ * first bind those fields are null, so a transition has no visible effect outside the header.
+ *
+ * A motion that falls back to the start state does not open search. A motion that leaves the end
+ * state neither runs the action nor opens search.
  */
 package com.galvoto.mobile.explorer.holders
 
@@ -45,7 +48,8 @@
         payloads: MutableList<Any>?
     ) {
         // Rebinding replaces both stored values, so a recycled holder acts for the item bound
-        // last.
+        // last. The tracked motion states are kept, because they describe the holder's view and
+        // not the item.
         holder?.update(mainActivityCallbacks, action)
     }
 
@@ -58,16 +62,26 @@
         private var mainActivityCallbacks: MainActivityCallbacks? = null
 
         /**
+         * Id of the state the layout last came to rest in. Null while a motion is running and
+         * before the first one has completed.
+         */
+        private var settledStateId: Int? = null
+
+        /**
+         * Id of the state whose arrival opens search. Null when no motion is running or when the
+         * running motion began in the end state.
+         */
+        private var searchStateId: Int? = null
+
+        /**
          * The listener is attached only if the inflated root is a MotionLayout. Otherwise the
          * header never runs the action or opens search.
          */
         init {
             (view as? MotionLayout)?.setTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
-                    // On start, the caller's action runs before the app bar drawable is swapped.
-                    // Both steps are skipped while the holder is unbound.
-                    action?.invoke()
-                    mainActivityCallbacks?.setAppBarDrawable(R.drawable.horizontal_shadow_gradient)
+                    // p2 is the end state of the transition, even when it is played backwards.
+                    handleTransitionStarted(p2)
                 }
 
                 override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, p3: Float) {
@@ -75,9 +89,8 @@
                 }
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    // Pushes a new SearchFragment without a transition when the motion completes,
-                    // whatever the end state id.
-                    mainActivityCallbacks?.pushFragment(SearchFragment.newInstance(), false)
+                    // The motion may also complete back in the start state.
+                    handleTransitionCompleted(currentId)
                 }
 
                 override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) {
@@ -86,6 +99,37 @@
 
             })
 
+        }
+
+        /**
+         * Runs the start steps unless the layout is leaving the end state it had settled in.
+         */
+        private fun handleTransitionStarted(endStateId: Int) {
+            val leavesEndState = settledStateId == endStateId
+            settledStateId = null
+            searchStateId = if (leavesEndState) null else endStateId
+
+            if (leavesEndState) return
+
+            // The caller's action runs before the app bar drawable is swapped. Both steps are
+            // skipped while the holder is unbound.
+            action?.invoke()
+            mainActivityCallbacks?.setAppBarDrawable(R.drawable.horizontal_shadow_gradient)
+        }
+
+        /**
+         * Records where the layout came to rest and opens search if that is the awaited state.
+         */
+        private fun handleTransitionCompleted(stateId: Int) {
+            val opensSearch = searchStateId == stateId
+            // Both fields are settled before the push, so a repeated completion opens nothing.
+            settledStateId = stateId
+            searchStateId = null
+
+            if (opensSearch) {
+                // Pushes a new SearchFragment without a transition.
+                mainActivityCallbacks?.pushFragment(SearchFragment.newInstance(), false)
+            }
         }
 
         fun update(mainActivityCallbacks: MainActivityCallbacks?, action: () -> Unit) {
